Callers that apply the same insert or update to many rows must call execUpdateSQL once per row. Every call opens its own connection and commits by itself, so a long run of rows is slow. If row five of ten fails, the first four are already written and the metadata is left half-updated. We want one call that runs a single statement for a list of parameter sets over one connection, all or nothing, and reports the count for each set. Failures must be logged and surfaced exactly as the existing calls do.

The class is a thin layer over the metadata database. getQueryResult and execUpdateSQL each open a connection from MetaDBUtil.getMetaDBConnection inside a try-with-resources block. They build a PreparedStatement through prepare, which binds every entry of a LinkedHashMap at its 1-based key. They run the statement and close everything again. Any exception is written to fileLogger as one comma-separated line ending in 0,1003,1 and rethrown wrapped in IllegalStateException. execUpdateSQL discards the update count and commits whatever the connection's default mode gives it.

That shape works for single statements, but it has no answer for a step that writes many rows with the same SQL. The only option today is a loop around execUpdateSQL. Each iteration pays for a fresh connection and a fresh prepare. Each row is committed independently, so a failure midway leaves the earlier rows in place and the later ones missing. For a metadata store that tracks task state, that partial state is the real problem. A retry of the step sees some rows already present and has no way to tell how far the previous attempt got.

So I want a new public method, execBatchUpdateSQL, beside execUpdateSQL. Its parameter list mirrors the existing methods (jdbcLogger, fileLogger, task_id, attempt_no, step_no, step_detail, sql, service_id) so it reads the same at call sites. It takes a List of LinkedHashMap parameter sets instead of a single map and returns an int array with one update count per set, in list order. I keep jdbcLogger and service_id in the signature even though, like execUpdateSQL, it writes no start or end markers. The point is parallel shape with its sibling, not a new logging scheme.

Inside, the method opens one connection and remembers its auto-commit mode, then switches auto-commit off. It prepares the SQL once. For each map it clears the parameters, binds the map and calls addBatch. Then it calls executeBatch and commits. Any exception in that inner block triggers a rollback before being rethrown. Restoring the original auto-commit mode happens in a finally, because the connection probably comes from a pool and should go back in the mode it arrived in. The outer catch then does exactly what the other two methods do: one error line, wrapped in IllegalStateException.

Another route would be to wrap the caller's loop in a transaction by letting execUpdateSQL accept a connection. That leaks connection handling into every caller and breaks the rule, stated in the header comment, that each call manages its own connection. A JDBC batch on one statement keeps that rule. It also cuts the round trips, and it keeps the all-or-nothing guarantee inside this class where the connection lives.

Clearing parameters between sets matters more than it looks. JDBC keeps bound values on a PreparedStatement across addBatch until they are cleared or overwritten. Suppose one set is {1: "/a", 2: 7} and the next is only {1: "/b"}. Without clearParameters, the second row would silently reuse 7 for the second placeholder. With clearParameters, the missing index is left unset, drivers typically reject it, and the whole batch rolls back. That loud failure is the behaviour I want. A null map in the list binds nothing, the same as prepare treats a null map today. For SQL with placeholders that fails the same way. For SQL without placeholders it simply queues the statement once more.

A rollback can itself fail, for example when the connection has dropped. If I let that exception escape, it would replace the real cause in the log line. So the rollback sits in its own try, and its failure is attached to the original exception with addSuppressed. The message in the log stays the one that explains what went wrong. If restoring auto-commit fails in the finally, that exception does propagate and is what gets logged. That only happens on a connection that is already broken, so I accept it.

An empty or null list short-circuits to an empty array without opening a connection. There is nothing to run, and borrowing a connection just to flip auto-commit twice would be waste. The returned counts come straight from executeBatch. I note in the Javadoc that a driver may report Statement.SUCCESS_NO_INFO instead of a real count, so callers do not treat a negative entry as an error.

To share the binding loop without copying it, I split prepare in two. prepare still creates the statement and then delegates to a new private bind that holds the existing loop and its comment about 1-based keys. That way getQueryResult and execUpdateSQL keep their exact behaviour, and the batch path binds the same way.

The failure line is now needed in three places. Rather than paste the same concatenation a third time, I move it into a private helper, fail, that writes the line and returns the IllegalStateException for the caller to throw. The text is unchanged, including the comment that a comma in the exception message shifts the later fields. The wrapped cause is also unchanged, so callers of getQueryResult and execUpdateSQL see the same log lines and the same exception type as before. The header comment and the class Javadoc both claim each call runs on its own connection. That stays true, but they should mention the batch method and that it runs in one transaction, so I update both.

As an example, take an UPDATE with two placeholders and the list [{1: "/a", 2: 7}, {1: "/b", 2: 8}]. Today a caller loops twice: two connections, two commits. If the second update violates a constraint, row 7 is already changed. With the new method, both sets go into one batch on one connection. If the second fails, executeBatch throws a BatchUpdateException, which is a SQLException. The rollback undoes the first set, fileLogger receives one line of the form task,attempt,step,detail,message,0,1003,1, and the caller gets IllegalStateException. If both succeed, the caller gets an array of two counts, say [1, 1].

A test should pin down several things: the commit happens only after the whole batch succeeds; a failure in any set leaves no rows changed; the counts come back in list order; a set missing an index fails rather than reusing the previous value; the connection's auto-commit flag is restored on both paths; and an empty list returns an empty array without touching the database. Separate checks should confirm that the existing two methods still log the same error text.

@@ -2,7 +2,9 @@
  * Runs parameterised SQL on the metadata database, each call opening and closing its own
  * connection, and writes comma-separated status lines to the given slf4j loggers. getQueryResult
  * and execUpdateSQL both build their statement through prepare, which binds each parameter at its
- * own index. Any failure is logged to fileLogger with the fields 0,1003,1 and rethrown wrapped in
+ * own index. execBatchUpdateSQL runs one statement for a list of parameter maps as a single batch
+ * in one transaction, binding each map the same way; either every map is applied or none is. Any
+ * failure is logged to fileLogger with the fields 0,1003,1 and rethrown wrapped in
  * IllegalStateException, so callers see one unchecked type. updateTaskDetails touches no database
  * and only writes a line.
  */
@@ -24,7 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Runs SQL on the metadata database, each call on its own connection.
+ * Runs SQL on the metadata database, each call on its own connection; a batch runs in one
+ * transaction.
  */
 
 public class JsonToMapConveter {
@@ -57,10 +60,7 @@
 				rows.add(row);
 			}
 		} catch (Exception e) {
-			// The exception message goes into the fifth field, so a comma inside it shifts the
-			// fields that follow.
-			fileLogger.error(task_id + "," + attempt_no + "," + step_no + "," + step_detail + "," + e.getMessage() + ",0,1003,1");
-			throw new IllegalStateException(e);
+			throw fail(fileLogger, task_id, attempt_no, step_no, step_detail, e);
 		}
 		jdbcLogger.info(task_id + "," + attempt_no + "," + step_no + "," + step_detail + ",,1,0,0");
 		return rows;
@@ -77,8 +77,50 @@
 			// The update count is discarded; success is only the absence of an exception.
 			pst.executeUpdate();
 		} catch (Exception e) {
-			fileLogger.error(task_id + "," + attempt_no + "," + step_no + "," + step_detail + "," + e.getMessage() + ",0,1003,1");
-			throw new IllegalStateException(e);
+			throw fail(fileLogger, task_id, attempt_no, step_no, step_detail, e);
+		}
+	}
+
+	/**
+	 * Runs the update once per parameter map in paramSets, as one JDBC batch on a single connection
+	 * and in one transaction: every set is applied, or on failure none is. Returns one update count
+	 * per set, in list order; a driver may report Statement.SUCCESS_NO_INFO instead of a count.
+	 */
+	public static int[] execBatchUpdateSQL(Logger jdbcLogger, Logger fileLogger, int task_id, int attempt_no,
+			int step_no, String step_detail, String sql, List<LinkedHashMap<Integer, Object>> paramSets, int service_id)
+			throws JsonProcessingException {
+		// Nothing to run: no connection is opened and nothing is logged.
+		if (paramSets == null || paramSets.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection conn = MetaDBUtil.getMetaDBConnection(task_id, attempt_no, step_no)) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement pst = conn.prepareStatement(sql)) {
+				for (LinkedHashMap<Integer, Object> params : paramSets) {
+					// Values stay bound across addBatch, so clear them first: an index missing from
+					// this set then fails instead of silently reusing the previous set's value.
+					pst.clearParameters();
+					bind(pst, params);
+					pst.addBatch();
+				}
+				int[] counts = pst.executeBatch();
+				conn.commit();
+				return counts;
+			} catch (Exception e) {
+				// A failed rollback must not hide the cause that is logged below.
+				try {
+					conn.rollback();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				// The connection may be pooled; hand it back in the mode it came in.
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			throw fail(fileLogger, task_id, attempt_no, step_no, step_detail, e);
 		}
 	}
 
@@ -92,6 +134,11 @@
 
 	private static PreparedStatement prepare(Connection conn, String sql, LinkedHashMap<Integer, Object> params) throws Exception {
 		PreparedStatement pst = conn.prepareStatement(sql);
+		bind(pst, params);
+		return pst;
+	}
+
+	private static void bind(PreparedStatement pst, LinkedHashMap<Integer, Object> params) throws Exception {
 		// A null map binds nothing, for SQL without placeholders. Keys are 1-based indexes, so {1:
 		// logPath, 2: process_id} fills the first two ?; because each entry names its index,
 		// insertion order does not matter.
@@ -100,6 +147,13 @@
 				pst.setObject(param.getKey(), param.getValue());
 			}
 		}
-		return pst;
+	}
+
+	private static IllegalStateException fail(Logger fileLogger, int task_id, int attempt_no, int step_no,
+			String step_detail, Exception e) {
+		// The exception message goes into the fifth field, so a comma inside it shifts the fields
+		// that follow.
+		fileLogger.error(task_id + "," + attempt_no + "," + step_no + "," + step_detail + "," + e.getMessage() + ",0,1003,1");
+		return new IllegalStateException(e);
 	}
 }
